A snap data pool volume reports its total, host and copy capacity as three unrelated numbers. Anyone who wants to know how much of the volume is used, how much is left, how full it is, or whether a given amount still fits has to do that arithmetic outside and decide alone what an unset or inconsistent figure means. The volume detail should answer these questions itself, say clearly when the answer is unknown, and show used and free capacity in its printed form. The existing capacity values must keep coming back exactly as they were set.

The class holds `_totalCapacity`, `_hostCapacity` and `_copyCapacity` as three plain `BigInteger` fields. Each has a getter that hands the field back and a setter that stores whatever it is given. Nothing connects them, although the names already describe one picture: a volume of a certain size, with part of it taken by host data and part by copy data. The figure people actually want from a snap data pool volume is how much room remains, and that is the one figure it does not offer.

The cost of leaving it out is less the subtraction than the decisions around it. All three fields can be null, because none has an initial value and the setters do not check. A caller that writes the obvious expression gets a `NullPointerException` on a partly filled object, and a caller that replaces null with zero gets a plausible but wrong answer. Two callers could easily choose differently. The class owns the three values, so it is the right place to settle this once.

The partly filled object is a realistic case. I know that one caller fills host and copy capacity from allocated block counts, each converted to gigabytes by its own call. Whether the total is also set on that path still has to be checked, so the design must not assume it. If only host and copy are known, the used amount is still a good answer while the free amount is not, and the two should fail independently.

So `getUsedCapacity()` returns the sum of host and copy, or null when either of them is missing. I considered counting a missing part as zero, and rejected it because it understates use and therefore overstates free space, which is the harmful direction when someone is deciding whether more data fits. Null already means unset for the three existing getters, so the same meaning carries over, and I spell it out in their Javadoc because the new results depend on it.

Free capacity needs one more decision: what to say when host plus copy is larger than the total. Since host and copy are converted separately, a small excess could probably arise from rounding alone, and nothing in the setters prevents a larger one. A negative amount of free space is not useful to print or to compare against, so `getFreeCapacity()` stops at zero. That floor alone would hide the inconsistency, so it must be reported some other way.

That is the purpose of the `CapacityState` enum. It separates `UNKNOWN`, `AVAILABLE`, `FULL` and `OVER_ALLOCATED`, and `getCapacityState()` derives the value from the signed difference before any floor is applied. A pair of booleans would have been shorter, but false would then have to stand for both "no" and "cannot tell", and that is exactly the confusion I want to remove. Both the floor and the state read the same private helper, `calculateRemainingCapacity()`, so they cannot disagree.

For how full the volume is, `getUsageRate()` gives a percentage as a `BigDecimal` with one decimal place. I multiply by one hundred before dividing, and I round down rather than to nearest. With a total of 2000 and 1999 used, the exact value is 99.95; rounding half up would show 100.0 for a volume that still has room, while rounding down shows 99.9. A rate of 100.0 or more therefore means that nothing is left. The value is deliberately not capped, so an over-allocated volume shows a figure at or above 100.0.

The division needs a guard against a total of zero. In that case a percentage has no meaning and the method returns null, as it does for a missing figure. I test for a signum of zero or less, because the setters accept negative numbers and a negative percentage would be nonsense. The state still has an answer for a zero total: with nothing used the difference is zero and the volume counts as full, which is reasonable for a volume that can take no data.

`hasFreeCapacity()` answers whether a requested amount still fits. It compares against the floored free amount, accepts an exact fit, and answers false when the free amount is unknown, because a promise of space should rest on actual figures. A caller that needs to tell unknown from too small can ask for the state. A null request is a programming mistake and not a missing measurement, so it throws a `NullPointerException` instead of quietly turning into false.

Take a volume with total 1024, host 300 and copy 400. Today the object can only return those three numbers, and its text carries the same three. Afterwards the used amount is 700, the free amount is 324, the rate is 68.3 and the state is `AVAILABLE`; a request for 324 fits and one for 325 does not. With total 100, host 60 and copy 41, the used amount is 101, the free amount is 0, the rate is 101.0 and the state is `OVER_ALLOCATED`. If the total is unset in the first example, used is still 700 and everything that needs the total is null, false or `UNKNOWN`.

I compute these values on each call and do not store them. A stored sum would have to be refreshed in three setters, and the setters can be called in any order with the object half filled in between. The arithmetic is trivial, so there is nothing to gain from keeping the results. It also means the three fields, their getters and their setters work exactly as they do now, so code that reads the individual capacities and turns them into text gets the same values.

The printed form does change: `toString()` gains `usedCapacity` and `freeCapacity` directly after `copyCapacity`. Both are `BigInteger`, the same type as the neighbouring entries, and those entries can already be null, so the builder is handed nothing new in kind. I leave the rate and the state out of the text because both follow from the numbers shown. If anything parses this text it would notice the two extra entries; that is unlikely, but worth a quick search.

The class cannot verify units. The setters take bare numbers, so adding and subtracting them is only meaningful if the caller uses one unit for all three. I state that as a requirement beside the fields and in the class description instead of guessing at a conversion. Since the new methods look like bean getters, it also still has to be checked whether anything copies or serialises this object by reflection, as such code would pick up the additional properties.

A test should pin down the boundaries more than the ordinary sums. It should cover each of the three capacities missing in turn, with used capacity surviving a missing total. It should cover used one below, equal to and one above the total, checking free amount and state together, and a zero total giving a null rate. The 1999 of 2000 case fixes the rounding direction, and requests equal to and one above the free amount fix the comparison. Finally, it should confirm that the three original getters still return precisely what was set, even when the figures contradict each other.

@@ -4,12 +4,19 @@
 import com.belnonex.storagesystem.micc.constants.SDPE;
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the detailed information of the Snap Data Volume.
+ * <p>
+ * Besides the total, host and copy capacity as they were set, it answers how much of the volume is
+ * used and how much is free. These answers are derived on each call and require that all three
+ * capacities are given in the same unit.
+ * </p>
  */
 public class SnapDataPoolVolumeDetail {
 
@@ -18,6 +25,30 @@
 
 	/** SnapDataPoolVolumeDetail Deletion status. */
 	private static final String DELETION_INVALID = "";
+
+	/** Number of decimal places of the usage rate. */
+	private static final int USAGE_RATE_SCALE = 1;
+
+	/** Factor that turns a ratio into a percentage. */
+	private static final BigInteger PERCENT = BigInteger.valueOf(100);
+
+	/**
+	 * This enum describes how the used capacity relates to the total capacity.
+	 */
+	public enum CapacityState {
+
+		/** The total, host or copy capacity is not set. */
+		UNKNOWN,
+
+		/** The used capacity is below the total capacity. */
+		AVAILABLE,
+
+		/** The used capacity equals the total capacity. */
+		FULL,
+
+		/** The used capacity exceeds the total capacity. */
+		OVER_ALLOCATED
+	}
 
 	private PositiveInt _no;
 	private String _volumeStatus;
@@ -29,6 +60,9 @@
 	private Boolean _isValidReservedDeletion;
 	private String _volumeType;
 	private Encryption _encrypt;
+	// The total, host and copy capacity are null until they are set, and must share one unit. The
+	// used and free capacity are calculated from them and never stored, so the setters can be
+	// called in any order.
 	private BigInteger _totalCapacity;
 	private BigInteger _hostCapacity;
 	private BigInteger _copyCapacity;
@@ -168,7 +202,8 @@
 	/**
 	 * This method gets the total capacity.
 	 *
-	 * @return Total capacity.
+	 * @return Total capacity, or <code>null</code> if it is not set.
+	 * @see #getFreeCapacity()
 	 */
 	public BigInteger getTotalCapacity() {
 		return _totalCapacity;
@@ -186,7 +221,8 @@
 	/**
 	 * This method gets the host capacity.
 	 *
-	 * @return Host capacity.
+	 * @return Host capacity, or <code>null</code> if it is not set.
+	 * @see #getUsedCapacity()
 	 */
 	public BigInteger getHostCapacity() {
 		return _hostCapacity;
@@ -204,7 +240,8 @@
 	/**
 	 * This method gets the copy capacity.
 	 *
-	 * @return Copy Capacity.
+	 * @return Copy Capacity, or <code>null</code> if it is not set.
+	 * @see #getUsedCapacity()
 	 */
 	public BigInteger getCopyCapacity() {
 		return _copyCapacity;
@@ -217,6 +254,85 @@
 	 */
 	public void setCopyCapacity(BigInteger copyCapacity) {
 		this._copyCapacity = copyCapacity;
+	}
+
+	/**
+	 * This method gets the used capacity, which is the host capacity plus the copy capacity.
+	 *
+	 * @return Used capacity, or <code>null</code> if the host or copy capacity is not set.
+	 */
+	public BigInteger getUsedCapacity() {
+		// One missing part makes the sum unknown. Counting it as zero would understate the use.
+		if (_hostCapacity == null || _copyCapacity == null) {
+			return null;
+		}
+		return _hostCapacity.add(_copyCapacity);
+	}
+
+	/**
+	 * This method gets the free capacity, which is the total capacity minus the used capacity.
+	 * It is never negative. An excess of used capacity is reported by {@link #getCapacityState()}.
+	 *
+	 * @return Free capacity, or <code>null</code> if the total, host or copy capacity is not set.
+	 */
+	public BigInteger getFreeCapacity() {
+		final BigInteger remaining = calculateRemainingCapacity();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.max(BigInteger.ZERO);
+	}
+
+	/**
+	 * This method gets the used capacity as a percentage of the total capacity. The value has one
+	 * decimal place and is above 100 if clearly more than the total capacity is used.
+	 *
+	 * @return Usage rate in percent, or <code>null</code> if the total, host or copy capacity is
+	 *         not set or the total capacity is not positive.
+	 */
+	public BigDecimal getUsageRate() {
+		final BigInteger used = getUsedCapacity();
+		if (used == null || _totalCapacity == null || _totalCapacity.signum() <= 0) {
+			return null;
+		}
+		// Rounded down, so that 100.0 is not reached while there is still free capacity.
+		return new BigDecimal(used.multiply(PERCENT))
+				.divide(new BigDecimal(_totalCapacity), USAGE_RATE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * This method gets the state of the capacity of this SDP volume.
+	 *
+	 * @return Capacity state, never <code>null</code>.
+	 */
+	public CapacityState getCapacityState() {
+		final BigInteger remaining = calculateRemainingCapacity();
+		final CapacityState state;
+		if (remaining == null) {
+			state = CapacityState.UNKNOWN;
+		} else if (remaining.signum() < 0) {
+			state = CapacityState.OVER_ALLOCATED;
+		} else if (remaining.signum() == 0) {
+			state = CapacityState.FULL;
+		} else {
+			state = CapacityState.AVAILABLE;
+		}
+		return state;
+	}
+
+	/**
+	 * Checks whether the given capacity still fits into the free capacity.
+	 *
+	 * @param requiredCapacity Required capacity, in the unit of the other capacities.
+	 * @return <code>true</code> if the free capacity is known and at least the required capacity
+	 */
+	public boolean hasFreeCapacity(BigInteger requiredCapacity) {
+		if (requiredCapacity == null) {
+			throw new NullPointerException();
+		}
+		final BigInteger free = getFreeCapacity();
+		// An unknown free capacity is no promise of space.
+		return free != null && free.compareTo(requiredCapacity) >= 0;
 	}
 
 	/**
@@ -292,6 +408,8 @@
 		str.append("totalCapacity", _totalCapacity);
 		str.append("hostCapacity", _hostCapacity);
 		str.append("copyCapacity", _copyCapacity);
+		str.append("usedCapacity", getUsedCapacity());
+		str.append("freeCapacity", getFreeCapacity());
 		str.append("sdpe", _sdpe);
 		str.append("rgroup", _rgroup);
 		// The whole session list is printed, so the output grows with every session added.
@@ -300,4 +418,18 @@
 		return str.toString();
 	}
 
+	/**
+	 * Calculates the total capacity minus the used capacity.
+	 *
+	 * @return the signed difference, negative if more than the total capacity is used, or
+	 *         <code>null</code> if the total, host or copy capacity is not set
+	 */
+	private BigInteger calculateRemainingCapacity() {
+		final BigInteger used = getUsedCapacity();
+		if (used == null || _totalCapacity == null) {
+			return null;
+		}
+		return _totalCapacity.subtract(used);
+	}
+
 }
